Checking a birthday does more work than it needs to, and it probably runs on every change to the date fields. A half-typed year such as "198" already costs two calendars, several dates and a formatted debug message before it is rejected, and a part that is not a number costs a thrown exception. Input that cannot be a valid birthday should be turned away cheaply, with the same verdicts as today. Years below 1900 need no debug message. One verdict should change: 1900-01-01 must always be accepted, because today it depends on timing.

The birthday check goes through `validateBirthdayInput`, which parses three strings, asks `existsDate` for a `Date` and then compares that date with two bounds. The fields are probably checked while the user is still typing, so the common input is an unfinished one. The present code does nearly all of its work before it can reject such input.

The lower bound is the first waste. For every real date the function creates a second `Calendar`, sets it to 1900-01-01 and converts it to `fromDate`. It also builds the debug message, which formats both the date and `today`. Only then does the comparison run. Since the bound is the first day of a year, the year number alone decides it, and that number is known as soon as parsing is done.

That calendar also causes a fault at the edge. `existsDate` reads its clock first, and `from` is read afterwards, while `Calendar.set` keeps the time of day in both. For 1900-01-01 the two dates therefore differ only by the moment at which each clock was read. The condition `date.second!! >= fromDate` holds if both readings fall in the same millisecond and fails if the second falls in a later one. Comparing the year with 1900 removes this dependence, so that day is always accepted.

Parsing is the second waste. `intTryParse` uses `Integer.parseInt` inside a try block, so every non-numeric part creates and catches an exception. `parseInputBirthday` calls it for all three parts even when the first has already failed, and then fills a `Triple` with zeros that its own comment says callers ignore. `toIntOrNull` reports the same failures as null without throwing, and a nullable `Triple` lets the function stop at the first bad part. `intTryParse` is private and has no purpose after that.

Take year "198" with month "1" and day "1". Today it parses to 198, 1 and 1, a `Date` in the year 198 is built, the 1900 calendar is built, the message is formatted, and the result is an outer false with an inner true and that date. Under the new condition, 198 fails `parse.first >= 1900`, so `existsDate` is never called and the result is false with a null date. For year "12a", today's code catches an exception and still parses the month and day. The new code returns null straight after the year.

The inner pair does change for years before 1900: it used to carry the date and now carries false and null. `checkBirthday` passes that date on as the second half of its own result, so both doc comments have to say so. The validity flag stays false for these years, and that flag is what decides whether the input is accepted. The debug message is no longer written for them, which seems right for input that is simply incomplete.

I considered keeping the 1900 bound in a field, so that the calendar would be built only once. That would freeze one time of day while each checked date carries the current one, so 1900-01-01 would then pass or fail by the hour. I also leave the debug message alone for years from 1900 on. The upper bound still compares with `today`, because it depends on the full date and not just the year.

A test should pin down both sides of the lower bound: 1899-12-31 is rejected, and 1900-01-01 is accepted on every one of many repeated calls. It should also cover today's date as valid, tomorrow as invalid, and a non-numeric value in each of the three parts. A negative part deserves a case too, because "-3" still parses as a number. As a year it now fails the 1900 comparison, while as a month or day it still has to be refused by `existsDate`.

@@ -259,8 +259,8 @@
 
     /**
      * Always writes a birthday through FirebaseHandler.saveBirthday and returns validity plus the
-     * parsed date. All three parts empty counts as valid, saves the current date and returns a
-     * null date.
+     * parsed date, which is null for unparsable, non-existent or pre-1900 input. All three parts
+     * empty counts as valid, saves the current date and returns a null date.
      */
     private fun checkBirthday(yearText: String, monthText: String, dayText: String) : Pair<Boolean, Date?>{
         if (yearText == "" && monthText == "" && dayText == ""){
@@ -288,24 +288,21 @@
 
     /**
      * Returns (inRange, (exists, date)); an outer false with an inner true means a real date
-     * outside the allowed range.
+     * after today. A year before 1900 gives (false, (false, null)) without building any date.
      */
     private fun validateBirthdayInput(year:String, month:String, day:String) : Pair<Boolean, Pair<Boolean, Date?>> {
         val parse = parseInputBirthday(year,month,day)
-        if (parse.first) {
-            val date = existsDate(parse.second.first,parse.second.second,parse.second.third)
+        // The lower bound is 1900-01-01, so the year alone decides it. A year still being typed,
+        // such as "198", stops here before any Calendar is created.
+        if (parse != null && parse.first >= 1900) {
+            val date = existsDate(parse.first,parse.second,parse.third)
             if (date.first){
                 val today = Date()
-                val from = Calendar.getInstance()
-                // The lower bound is 1900-01-01. Calendar.set keeps the current time of day, so
-                // both bounds and the date are compared at the same clock time.
-                from.set(1900,0,1)
-                val fromDate = from.time
                 LogHandler.debug("KeyCode","validate($year, $month, $day) existsDate returns " + date.toString() +" check with $today")
                 // Example: 2100-01-01 exists but is after today, giving (false, (true, date)). A
                 // birthday of today passes, because existsDate read its Calendar before today was
                 // taken.
-                return if (date.second!! >= fromDate && today >= date.second!!)
+                return if (today >= date.second!!)
                     Pair(true,date)
                 else
                     Pair(false,date)
@@ -315,30 +312,15 @@
     }
 
     /**
-     * Succeeds only if all three parts parse; on failure, unparsed parts are returned as 0 and
-     * callers ignore the values.
-     */
-    private fun parseInputBirthday(year:String, month:String, day:String) : Pair<Boolean, Triple<Int, Int, Int>> { 
-        val yearInt = intTryParse(year)
-        val monthInt = intTryParse(month)
-        val dayInt = intTryParse(day)
-        return if (yearInt.first && monthInt.first && dayInt.first)
-            Pair(true, Triple(yearInt.second,monthInt.second,dayInt.second))
-        else
-            Pair(false, Triple(if(yearInt.first) yearInt.second else 0, if(monthInt.first) monthInt.second else 0, if(dayInt.first) dayInt.second else 0))
-    }
-
-    /**
-     * Integer.parseInt throws on empty text, non-digits, spaces or values beyond Int range; for
-     * example, "12a" gives (false, 0). "-3" parses to -3, which existsDate then rejects.
-     */
-    private fun intTryParse(value: String) : Pair<Boolean, Int> =
-        try {
-            Pair(true, Integer.parseInt(value))
-        }
-        catch (e: Exception) {
-            Pair(false, 0)
-        }
+     * Returns null at the first part that does not parse: empty text, non-digits, spaces or values
+     * beyond Int range. "-3" parses to -3, which the 1900 bound or existsDate then rejects.
+     */
+    private fun parseInputBirthday(year:String, month:String, day:String) : Triple<Int, Int, Int>? {
+        val yearInt = year.toIntOrNull() ?: return null
+        val monthInt = month.toIntOrNull() ?: return null
+        val dayInt = day.toIntOrNull() ?: return null
+        return Triple(yearInt,monthInt,dayInt)
+    }
 
     private fun existsDate(year:Int, monthInput:Int, dayInput:Int): Pair<Boolean, Date?> {
         val month = monthInput
